The music tag cover only ever starts preview playback when the user taps it. Some screens that host this cover want the preview to start by itself as soon as a playable url is known, whether that url arrives with the bound model or later in the tag response. Today they have no way to ask for that. We want an opt-in auto-play mode that starts the preview once, waits while the activity is paused, and never overrides a choice the user has already made by tapping. Existing users that build the cover with no arguments must keep today's tap-only behaviour.

Today the presenter sets the preview music on its `MusicHolder` listener only when the model carries a url. That happens either in `onModelBound` through `playPreview`, or in `onEvent(MusicTagEvent)` when the response fills an empty url. Playback itself is reached only through `onCoverClick`, which calls `playMusic`. The class header says the same thing: a tap shows the loading dialog and toggles playback. No other path ever starts the player, so a screen that wants the preview to begin on its own has nothing to configure.

The option belongs to the presenter instance, not to the model. `MusicTagIntentParams` is defined elsewhere and may be built from intents or saved state, so I will not put a flag there. Instead I add a constructor that takes a boolean. The existing no-argument constructor stays and delegates with `false`. `DetailPresenter` builds the cover with `new CoverPresenter()`, and that call must keep compiling and behaving exactly as now. Delegating with `false` gives exactly that. The implicit constructor that call relies on today already proves `TagPresenter` has an accessible no-argument super constructor, so declaring my own constructors is safe.

The core is one private method, `maybeAutoPlay`. It returns early unless auto-play is enabled, has not already run, the activity is not paused, and `playerCallback.getMusic()` is non-null. When all of that holds, it marks auto-play as done and then calls `playMusic`. Going through `playMusic` rather than calling `togglePlayback` directly means auto-play shows the same loading dialog a tap would. `onPlayStarted` dismisses that dialog in the same way, so the two paths look identical to the user.

There is one trap with going through `playMusic`: it toggles. If the shared `MusicPlayer` is already playing this very music, for example because another screen started it, a toggle would pause it. That is the opposite of auto-play. So `maybeAutoPlay` first checks `MusicPlayer.getInstance().isCurrentlyPlaying(...)`, the same check the listener's `onEvent` uses for the icon. It only calls `playMusic` when that check is false. Either way it still marks itself done.

Auto-play has to be reached at every moment music can become available. The first is the end of `onModelBound`, after the click binding and the play icon drawable are in place, so the icon's checkable state exists before the player starts firing events. I deliberately do not call it inside `playPreview`. At that point in `onModelBound` the cover is not yet bound and the lifecycle callback is not yet registered. The second moment is `onEvent(MusicTagEvent)`, right after the `playPreview(getModel())` fallback. If the model had url "" and the response brings "a", the holder gets its music there and auto-play should follow. I place the call outside the null check. When music was already set at bind time, the "already done" guard makes the repeated call a no-op.

The third moment is resume. The presenter may become eligible while the activity is paused, for instance when the tag response lands after the user has switched away. Starting audio in the background would be wrong. So I track an `activityPaused` flag in the existing `activityCallback`. It is set to true in `onActivityPaused` and cleared in `onActivityResumed`. The resume handler still forwards `onMusicResumed` to the player first, then calls `maybeAutoPlay`, so a deferred auto-play fires on the next resume. The flag starts false, which assumes the presenter is bound while the activity is live. That is probably the usual case for a child presenter added during detail binding.

"At most once" is the important policy. `onModelBound` can run more than once, as the existing comment about removing before adding the lifecycle callback admits. Resume happens on every return to the screen. Without the done flag, a user who paused the preview would find it restarted on the next resume or rebind. Setting the flag before the playback call also guards against re-entry if the player fires events synchronously.

A tap also has to count as a decision. If the user taps the cover before auto-play has had its chance, auto-play should not fire later and flip their choice. That can happen when a tap arrives while music is set but auto-play was deferred. So `onCoverClick` sets the done flag before calling `playMusic`. A tap with no music does nothing in `playMusic`, yet it still cancels auto-play. I think that is acceptable: the user has shown they are driving playback themselves.

I considered letting the flag also suppress the loading dialog, or showing it only for taps. But the dialog is the only feedback that something is buffering. An auto-started preview with no indication would look broken, so both paths share it. I also considered re-triggering auto-play when the response swaps the avatar. That changes nothing playable, and the existing comment already states that a later response does not swap the preview music.

Nothing in `onDestroy` needs to change. The lifecycle callback is removed there, so no resume can reach `maybeAutoPlay` afterwards, and the player listener is removed too. The `loadingDialog` field comment currently says the dialog is created on the first cover tap. That becomes false, because auto-play can create it, so I reword it to say the first playback request. The class header gains a sentence describing the option.

Example one uses a model with url "a", auto-play on, and a resumed activity. Under the present code, `onModelBound` sets the holder's music, binds the cover, and stops there; nothing plays until a tap. Under the new code, the same bind ends in `maybeAutoPlay`. The guards pass and the player is not already playing this music, so `playMusic` shows the dialog and toggles playback on. `onPlayStarted` then dismisses the dialog and logs the audition as today.

Example two uses a model with url "", auto-play on, and a response whose music url is "a". Today `onEvent` copies "a" into the model, `playPreview` sets the holder, and playback still waits for a tap. With the change, the same event continues into `maybeAutoPlay` and playback starts. If the activity is paused when the event arrives, nothing starts until `onActivityResumed`. Built with the no-argument constructor, both examples behave exactly as today, because the first guard returns immediately.

A test should pin down five cases. The no-argument presenter never calls `togglePlayback` without a click. An auto-play presenter toggles exactly once across repeated binds and resumes. A paused activity defers the toggle to the following resume. An already playing track is not toggled off. A click before eligibility suppresses auto-play entirely.

@@ -3,7 +3,9 @@
  * play/pause icon in step with it. A MusicHolder listener holds the music to play; it is set only
  * when the model has a url, either at bind time or after a MusicTagEvent supplies one. Tapping the
  * cover shows a loading dialog (if none has been created yet) and toggles playback; playback start
- * dismisses that dialog. Activity lifecycle callbacks forward pause, resume and destroy to the
+ * dismisses that dialog. A presenter built with auto-play also starts playback by itself, once, as
+ * soon as preview music is set and the activity is not paused; a cover tap before that cancels it.
+ * Activity lifecycle callbacks forward pause, resume and destroy to the
  * player, and onDestroy unregisters from the bus and the player and releases the music if it is
  * current.
  */
@@ -42,9 +44,23 @@
     ImageView playIcon;
     private KwaiImageView coverView;
     /**
-     * Created on the first cover tap that has music to play; later taps reuse the same reference.
+     * Created on the first playback request (cover tap or auto-play) that has music to play; later
+     * requests reuse the same reference.
      */
     private ProgressDialogFragment loadingDialog;
+    /**
+     * When set, preview playback starts by itself once music is available, without a cover tap.
+     */
+    private final boolean autoPlay;
+    /**
+     * Auto-play fires at most once per presenter, so a user pause is not undone by a later bind,
+     * response or resume. A cover tap also sets it.
+     */
+    private boolean autoPlayDone;
+    /**
+     * Auto-play waits while the host activity is paused and runs on the next resume instead.
+     */
+    private boolean activityPaused;
     /**
      * Doubles as player listener and holder of the preview music; getMusic() stays null until
      * playPreview finds a url, and every other method checks for that null.
@@ -80,6 +96,7 @@
     private ActivityLifecycleAdapter activityCallback = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityPaused(Activity activity) {
+            CoverPresenter.this.activityPaused = true;
             if (CoverPresenter.this.playerCallback.getMusic() != null) {
                 MusicPlayer.getInstance().onMusicUpdated(CoverPresenter.this.playerCallback.getMusic());
             }
@@ -87,9 +104,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            CoverPresenter.this.activityPaused = false;
             if (CoverPresenter.this.playerCallback.getMusic() != null) {
                 MusicPlayer.getInstance().onMusicResumed(CoverPresenter.this.playerCallback.getMusic());
             }
+            // An auto-play deferred while paused runs now.
+            CoverPresenter.this.maybeAutoPlay();
         }
 
         @Override
@@ -99,6 +119,17 @@
             }
         }
     };
+
+    public CoverPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param autoPlay whether preview playback should start once by itself when music is available
+     */
+    public CoverPresenter(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     @Override
     protected void onViewBound() {
@@ -141,6 +172,8 @@
         if (playerCallback.getMusic() == null) {
             playPreview(getModel());
         }
+        // The response may be what first supplies a url, so auto-play gets its chance here too.
+        maybeAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,9 +197,13 @@
         ViewClickBinder.bindClick(coverView, this::onCoverClick);
         // Normal state shows the play icon; selected state shows pause.
         playIcon.setImageDrawable(DesignDrawables.checkableResources(R.drawable.ic_music_play_48_shadow, R.drawable.ic_music_pause_48_shadow));
+        // Runs after the icon is set up so player events find its checkable state in place.
+        maybeAutoPlay();
     }
 
     private void onCoverClick(Object arg) {
+        // A tap is the user's own choice, so a pending auto-play must not override it later.
+        autoPlayDone = true;
         playMusic();
     }
 
@@ -185,6 +222,19 @@
             playerCallback.setMusic(model.mMusic);
         } else {
             return;
+        }
+    }
+
+    private void maybeAutoPlay() {
+        // Auto-play needs the option, preview music and a visible activity, and runs only once.
+        if (!autoPlay || autoPlayDone || activityPaused || playerCallback.getMusic() == null) {
+            return;
+        }
+        autoPlayDone = true;
+        // playMusic toggles, so music the shared player is already playing is left alone instead of
+        // being paused.
+        if (!MusicPlayer.getInstance().isCurrentlyPlaying(playerCallback.getMusic())) {
+            playMusic();
         }
     }
 
